The rounding check asks for half-even rounding, but its only input is not a tie, so it would give the same answer under half-up or half-down. Have the startup checks also cover values exactly halfway between two hundredths, in both directions, so half-even behaviour is really exercised. The existing check's result must stay the same.

roundRatio builds a BigDecimal from 12.3333f and sets it to scale 2 with BigDecimal.ROUND_HALF_EVEN. The name of the mode suggests that tie handling is covered, but the discarded part is well below half a hundredth. Half-up, half-down and even plain truncation all give 12.33 for that input, so the check says nothing about what sets half-even apart.

I want inputs that are genuine ties, and that depends on how they are written. A literal such as 12.345f is not exactly representable, so once widened it falls slightly to one side and stops being a tie. 12.125f and 12.375f are sums of powers of two, so the BigDecimal constructor receives them exactly. Keeping float literals also keeps the same construction route as roundRatio. I leave roundRatio as it is instead of swapping its literal, because its 12.33 result is a fixed value that other code may rely on, and an ordinary non-tie case is still worth having.

One tie is not enough. 12.125 goes to 12.12 under half-even, but half-down gives that too; 12.375 goes to 12.38, but half-up gives that too. Adding the two rounded values separates all three modes in a single Float: half-even gives 12.12 + 12.38 = 24.50, half-up gives 12.13 + 12.38 = 24.51, and half-down gives 12.12 + 12.37 = 24.49. The addition happens in BigDecimal, so no float error enters before the final conversion, and 24.5 is itself exact as a float.

The new helper has to be called from runAllChecks as well, otherwise starting the activity never reaches it. I put it last, after roundRatio, so the existing calls keep their order. Its result is ignored there like those of its neighbours, so a wrong value is not flagged at startup; a test should call the helper directly and pin 24.5f, alongside 12.33f for roundRatio. I use the same integer rounding constant as the existing line, which needs no further import.

@@ -101,6 +101,20 @@
         return bigDecimal.floatValue();
     }
 
+    /**
+     * 12.125 and 12.375 are exact as floats, so both are true ties at scale 2. Half-even rounding
+     * takes the first down to 12.12 and the second up to 12.38, which sum to 24.50. Half-up would
+     * give 24.51 and half-down 24.49, so the sum tells the three modes apart.
+     */
+    public Float roundTiedRatios() {
+        BigDecimal tieDown = new BigDecimal(12.125f);
+        tieDown = tieDown.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal tieUp = new BigDecimal(12.375f);
+        tieUp = tieUp.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal sum = tieDown.add(tieUp);
+        return sum.floatValue();
+    }
+
     public void runAllChecks() {
         readScaleFactor();
         isDebugOff();
@@ -113,6 +127,7 @@
         readOffsetFactor();
         isListEmpty();
         roundRatio();
+        roundTiedRatios();
     }
 
     @Override
